The overlay tests check that every way of stopping playback really stops the swipes: pause, switching to another app, screen off and close. None checks that play works again afterwards. A schedule that never restarts, or restarts on the old timing, would pass them all. Every test also uses a 3000 ms interval, so a hard-coded interval would go unnoticed. I want each stop path followed by pressing play again, with swipes resuming one full interval after the press and then at the interval. I also want a case with a different interval to show the value comes from the settings.

The service tests all build on connect(NOTES_EVERY_3_S), which hands the service a SwipeData of 3000 ms, ratio 0.8 and level 6 with the notes package selected. They then press R.id.play and count the gestures the service's shadow recorded. The checks that matter for playback are negative ones. After a pause, 30 more seconds leave the count at 3. After switching to another app, 10 seconds add nothing. After close, and after screen off, the count stays at 0. Each of these proves the schedule stops. None proves it can start again.

That gap matters because stopping is usually done by removing posted callbacks or clearing a flag. If the pause path leaves state behind, such as a flag that stays set or a runnable reference that is never re-posted, the next press of play may do nothing. It may also fire at once, or on the old phase. All current assertions would still hold, since they only look at the moment after the stop. The user-visible promise is that play after pause, after coming back to the app, or after unlocking the phone picks up where the user expects.

The second gap is the interval itself. Every timed check uses 3000 ms, and the only other value in the file is the 6000 ms default that firstStartAsks... checks on the intent, never on the service. A service that ignored the interval in SwipeData and used a constant 3000 ms would pass everything. One connection with another interval closes that hole cheaply.

I keep each new check in the test that already owns its stop path, rather than gathering them into one large "resume" test. playSwipesUpAtTheIntervalUntilPaused already ends paused with 3 gestures, so continuing it costs a few lines. The same holds for the lock test, which ends with the overlay reattached, and the close test, which ends after open-app. Rebuilding each of those setups in a separate test would duplicate the receiver registration, the keyguard toggling and the broadcasts for no gain.

For the timing I add a small helper, assertNextSwipeAfter(service, intervalMillis). It reads the current count, idles the main looper for intervalMillis - 1, asserts the count is unchanged, then idles one more millisecond and asserts exactly one more gesture. This is the same boundary the existing test checks by hand with 2999 and then 6001 ms. Packing it into a helper lets each resume check say "next swipe one full interval after this point" in one line. Calling it twice in a row also pins that the interval repeats after the first swipe. A single larger idleFor with a total count would not catch an early first swipe balanced by a late second one.

Here is the pause case with values. Today the test presses play, idles 2999 ms and sees 0, idles 6001 more and sees 3, presses play to pause, idles 30 s and still sees 3, and stops there. Next it presses play once more and expects the control group to be GONE again. Then 2999 ms later the count is still 3, one more millisecond makes it 4, a further 3000 ms makes it 5, and a final assertion fixes the total at 5. If resuming reused the old schedule's phase, the 4th swipe would still land exactly 3000 ms after the press, since the press comes 39000 ms after the first one, a multiple of 3000. If it fired immediately, the count would already be 4 before any idling. In that case the final assertion on a total of 5 fails.

For the interval I add a second constant, NOTES_EVERY_5_S, built exactly like NOTES_EVERY_3_S except with 5000 in place of 3000. Ratio 0.8 and level 6 stay the same, so only one variable differs. A new test connects with it and presses play. After 3000 ms it asserts 0 gestures, which is where a hard-coded 3000 ms would already have fired. After 1999 more it is still 0, and the last millisecond makes it 1. Two calls to the helper with 5000 then take it to 2 and 3, at 10 and 15 seconds. Because ratio and level are unchanged, I also repeat the stroke-bounds check from the 3000 ms test. The first stroke should span 0.6 of the screen height and be centred vertically, each within 1 pixel. That shows a different interval does not disturb the gesture shape. I deliberately do not vary the ratio. The existing lines show only that 0.8 leads to 0.6 of the height, and I do not want to guess the mapping for other values.

The app-switch path gets its own new test next to overlayIsHiddenUntilAChosenAppShowsUnlessGlobal, not an extension of it. That test ends by turning global_scroll on in shared preferences, which would change what coming back to notes means. The new test shows notes, presses play, switches to com.example.other and confirms 10 seconds bring no gestures, as the existing test does. It then shows notes again. The overlay should be VISIBLE with the control group VISIBLE, and another 10 seconds should still bring 0 gestures. Returning to the app does not silently restart playback. The existing test already shows that leaving the app brings the control group back, which is the paused state. Then play hides the control group, and the helper checks swipes at 3000 and 6000 ms after the press.

In the lock test, the last assertions today are that the overlay is attached after the second user-present broadcast, and that the local broadcasts read "screenLocked", "userPresent", "userPresent". I follow that with three checks. The control group is VISIBLE, the count is still 0, and pressing play brings two swipes spaced by the helper at 3000 ms each. This mirrors the app-switch behaviour, where an interruption leaves the overlay paused with its controls showing. It also catches a reattach that forgets to rebuild the click handling.

The close test ends after open-app on a second connection. I add a third connect(NOTES_EVERY_3_S) there, assert its overlay is attached, press play and expect one swipe exactly one interval later. The concern is state left behind by close or open-app that outlives the service instance, for example something held statically. Each connection gets a fresh service and therefore a fresh shadow, so gesture counts start at 0 and the helper's relative count works without adjustment.

Some edge cases shape the details. The helper measures relative to the count at the call, so it works whether the service has already swiped 0 or 3 times. Idling for intervalMillis - 1 is safe for any interval above zero. Every resume except the close test's is checked after a stretch of idle time, 30 s or 10 s, so a leftover runnable from before the stop would fire during that stretch and show up as an extra gesture before play is pressed. The lock test's assertEquals on 0 just before pressing play pins that.

Two things need updating besides the tests themselves. The file header says what the tests exercise and says nothing about resumption. I add a sentence saying that after each stop path, play is pressed again and the swipes are checked to resume at the configured interval. The comment on the new constant states that it differs from NOTES_EVERY_3_S only in the interval, so readers know why both exist.

Nothing existing is loosened. Every current assertion keeps its place and value, and the new checks come after them. No helpers or constants other tests might use change shape. The only new names are the helper, the second constant and two test methods, all private to the class or picked up by the runner. The imports already cover Duration, View, Looper and Arrays, so none are needed.

@@ -6,7 +6,9 @@
  * attached. Timing checks advance the main looper's clock with idleFor and count the gestures the
  * service's shadow recorded. showApp fakes the foreground app with a root node and a window-state
  * event, and screen-off, keyguard and user-present broadcasts check when the overlay is removed
- * and restored.
+ * and restored. After each way of stopping playback (pause, another app in front, screen off and
+ * unlock, close), play is pressed again to check that swiping resumes at the configured interval,
+ * with the first swipe one full interval after the press.
  */
 package com.garratec.autoscroll;
 
@@ -105,8 +107,25 @@
      */
     private static final SwipeData NOTES_EVERY_3_S = new SwipeData(3000, 0.8, 6, Arrays.asList("com.example.notes"));
 
+    /**
+     * The same settings as NOTES_EVERY_3_S but every 5000 ms, so only the interval differs.
+     */
+    private static final SwipeData NOTES_EVERY_5_S = new SwipeData(5000, 0.8, 6, Arrays.asList("com.example.notes"));
+
     private int gestures(SwipeAccessibilityService service) {
         return shadowOf(service).getGesturesDispatched().size();
+    }
+
+    /**
+     * Advances the clock by one interval less a millisecond and checks no swipe fired, then
+     * advances the last millisecond and checks that exactly one more swipe fired.
+     */
+    private void assertNextSwipeAfter(SwipeAccessibilityService service, long intervalMillis) {
+        int before = gestures(service);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(intervalMillis - 1));
+        assertEquals(before, gestures(service));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(before + 1, gestures(service));
     }
 
     /**
@@ -207,6 +226,32 @@
     }
 
     @Test
+    public void returningToTheChosenAppStaysPausedUntilPlayIsPressedAgain() {
+        // Play starts while the notes app is in front, and leaving for another app pauses it.
+        SwipeAccessibilityService service = connect(NOTES_EVERY_3_S);
+        showApp(service, "com.example.notes");
+        service.floatingView.findViewById(R.id.play).performClick();
+        showApp(service, "com.example.other");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, gestures(service));
+
+        // Coming back shows the overlay with its control group, still paused: another 10 seconds
+        // add no gestures.
+        showApp(service, "com.example.notes");
+        assertEquals(View.VISIBLE, service.floatingView.getVisibility());
+        assertEquals(View.VISIBLE, service.floatingView.findViewById(R.id.controlGroup).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, gestures(service));
+
+        // Pressing play again hides the controls and resumes: the first swipe comes one full
+        // interval after the press and the next one a further interval later.
+        service.floatingView.findViewById(R.id.play).performClick();
+        assertEquals(View.GONE, service.floatingView.findViewById(R.id.controlGroup).getVisibility());
+        assertNextSwipeAfter(service, 3000);
+        assertNextSwipeAfter(service, 3000);
+    }
+
+    @Test
     public void playSwipesUpAtTheIntervalUntilPaused() {
         SwipeAccessibilityService service = connect(NOTES_EVERY_3_S);
         View play = service.floatingView.findViewById(R.id.play);
@@ -232,6 +277,38 @@
         assertEquals(View.VISIBLE, service.floatingView.findViewById(R.id.controlGroup).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(3, gestures(service));
+
+        // Pressing play once more resumes from the press, not from the old schedule: the controls
+        // hide again, the fourth swipe comes 3000 ms later and the fifth 3000 ms after that.
+        play.performClick();
+        assertEquals(View.GONE, service.floatingView.findViewById(R.id.controlGroup).getVisibility());
+        assertNextSwipeAfter(service, 3000);
+        assertNextSwipeAfter(service, 3000);
+        assertEquals(5, gestures(service));
+    }
+
+    @Test
+    public void theIntervalComesFromTheSettings() {
+        // With 5000 ms instead of 3000 ms, nothing fires at 3 seconds or just before 5, one swipe
+        // fires at 5 seconds and each later swipe follows 5000 ms after the one before.
+        SwipeAccessibilityService service = connect(NOTES_EVERY_5_S);
+        service.floatingView.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, gestures(service));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(0, gestures(service));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, gestures(service));
+        assertNextSwipeAfter(service, 5000);
+        assertNextSwipeAfter(service, 5000);
+
+        // Only the interval differs from NOTES_EVERY_3_S, so the first stroke is the same: 0.6 of
+        // the screen height and centred vertically, each within 1 pixel.
+        android.graphics.RectF bounds = new android.graphics.RectF();
+        shadowOf(service).getGesturesDispatched().get(0).description().getStroke(0).getPath().computeBounds(bounds, true);
+        int height = service.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(0.6 * height, bounds.height(), 1);
+        assertEquals(height / 2f, bounds.centerY(), 1);
     }
 
     @Test
@@ -255,6 +332,13 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
+
+        // Neither close nor open-app leaves the next connection stuck: a fresh one attaches its
+        // overlay and plays at the interval again.
+        service = connect(NOTES_EVERY_3_S);
+        assertTrue(service.floatingView.isAttachedToWindow());
+        service.floatingView.findViewById(R.id.play).performClick();
+        assertNextSwipeAfter(service, 3000);
     }
 
     @Test
@@ -310,5 +394,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.floatingView.isAttachedToWindow());
         assertEquals(Arrays.asList("screenLocked", "userPresent", "userPresent"), states);
+
+        // Back on screen the overlay is paused with its controls showing and still no gestures;
+        // play resumes swiping, the first one full interval after the press.
+        assertEquals(View.VISIBLE, service.floatingView.findViewById(R.id.controlGroup).getVisibility());
+        assertEquals(0, gestures(service));
+        service.floatingView.findViewById(R.id.play).performClick();
+        assertNextSwipeAfter(service, 3000);
+        assertNextSwipeAfter(service, 3000);
     }
 }
